The themed settings screens give no trace of which theme mode they apply, whether a stored mode is one they do not handle, or why they rebuild themselves on resume. An unknown mode silently leaves the screen on its declared theme, and an unexpected recreate cannot be told apart from a normal one. Logcat should show the mode applied, any unsupported mode, and each mode-triggered rebuild.

In onCreate the class reads the stored mode from userPreferences into themeMode and switches on it. Modes 0, 1 and 2 each pick a style through setTheme and a window background color from ThemeUtils. Any other value goes to the default branch, which only sets the R.color.x background, calls super.onCreate and colors the status bar, and never calls setTheme. In onResume the stored mode is compared with themeMode, and recreate is called when they differ. None of these paths leaves a trace. If a new mode number reaches the preferences but is missing from this switch, the screen quietly falls back to whatever theme the activity declares. When a settings screen rebuilds on resume, nothing shows that a mode change caused it.

I want three messages, all tied to what this class decides. A warning in the default branch names the unsupported mode and says that no style was applied. A debug line after the switch names the mode that was applied. A debug line in onResume gives the old and new mode just before recreate. For the resume check I read getThemeMode once into a local, so the logged value is the one that was compared. The call count stays at one, as it is now. I use android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName() and skip a fixed constant. The class is abstract, and the concrete subclass name tells more about which screen logged. The header comment says ThemableNewSettingsActivity mirrors this logic. It would probably benefit from the same messages, but this change stays in this class.

Behaviour must not move. The warning goes before the existing default-branch statements, which keep their order and their early return. The applied-mode debug line goes after window.setBackgroundDrawable and before the R.color.x override, super.onCreate and applyStatusBarColor. The onResume condition and the recreate call stay the same. The uninitialized-property throws are untouched, and every log call sits inside a branch where preferences is already known to be non-null. The comment about recreate running only after a real change stays accurate.

Take a stored mode of 3. Today onCreate takes the default branch, applies no style, sets the R.color.x background and shows nothing in logcat. With the new lines the same steps run, preceded by a warning along the lines of "Unsupported theme mode 3; no theme style applied, keeping the activity's declared theme". For a second case, say the screen was created with mode 0 and the user switches to 1 before returning. Today onResume calls recreate silently. With the new lines it first logs "Theme mode changed from 0 to 1, recreating", and the rebuilt instance logs "Applied theme mode 1".

A test would set the preference to an out-of-range value and check that the warning is logged and that setTheme is not called. It would check that the debug line appears only when the stored and captured modes differ, and that an unchanged mode on resume produces neither the log line nor a recreate.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,12 +84,17 @@
                     colorDrawable = new ColorDrawable(ThemeUtils.getSecondaryColor(this));
                     break;
                 default:
+                    // Modes outside 0 to 2 get no style here, so the screen keeps the theme it
+                    // declares. Report it so a mode missing from this switch gets noticed.
+                    Log.w(getClass().getSimpleName(), "Unsupported theme mode " + this.themeMode
+                            + "; no theme style applied, keeping the activity's declared theme");
                     getWindow().setBackgroundDrawableResource(R.color.x);
                     super.onCreate(bundle);
                     applyStatusBarColor();
                     return;
             }
             window.setBackgroundDrawable(colorDrawable);
+            Log.d(getClass().getSimpleName(), "Applied theme mode " + this.themeMode);
             getWindow().setBackgroundDrawableResource(R.color.x);
             super.onCreate(bundle);
             applyStatusBarColor();
@@ -106,7 +112,10 @@
         if (preferences != null) {
             // Comparing with the mode from creation means recreate runs only after a real change,
             // not on every resume.
-            if (preferences.getThemeMode() != this.themeMode) {
+            int currentMode = preferences.getThemeMode();
+            if (currentMode != this.themeMode) {
+                Log.d(getClass().getSimpleName(), "Theme mode changed from " + this.themeMode
+                        + " to " + currentMode + ", recreating");
                 recreate();
             }
         } else {
